When the video list is loaded, only failures while opening the database or preparing the query are handled. If SQLite fails while the matching rows are counted or read, the exception escapes to the caller and the cursor and database stay open. After a connection failure, FCDBData.recordsFound also keeps the previous call's value, so an empty list can come with a flag that says rows exist. Any SQLException should give an empty list with dbOperationSuccess and recordsFound both false, and the log should show the cause. Cursor and database must be closed however the load ends.

The try block in getYoutubeList covers just two statements: the one that opens the database and the one that calls rawQuery. Everything that touches the rows comes after the catch. On Android, rawQuery compiles the SQL but does not fetch the result; SQLiteCursor fills its window when count is first read, and it may fill it again when moveToNext passes the end of that window. A disk I/O error or a corrupt page in the table therefore tends to surface at cursor.count or during the loop, where nothing catches it.

Two things go wrong then. The SQLException leaves the suspend function although the same kind of exception, thrown a line earlier, is turned into dbOperationSuccess = false. The cursor.close() and db?.close() calls sit at the end of the two branches, so an exception on the way skips them and both objects stay open. The flags mislead as well, because recordsFound is set to true before the first row is read.

A smaller fault of the same kind lies in the existing failure path. When opening fails, the catch sets dbOperationSuccess to false but does not touch recordsFound, and the comment below it even says that the flag keeps its previous value. Suppose one call finds 3 rows and the next call cannot open the file. The second call returns an empty list while recordsFound is still true from the first. A caller that checks recordsFound first would believe there is something to show.

I want a single try around opening, querying and reading, with one catch for SQLException and a finally that closes both objects. A second try around the loop would also work, but it would duplicate the flag handling and add to the close calls that are already repeated in each branch. With finally there is one place that closes, and it also covers exceptions that are not SQLExceptions. Those should still propagate as they do today, because they probably point to a programming error and not to a database problem, but they should not leave the database open.

The list needs care, because youtubeList is declared outside the withContext block and filled row by row. Once a read failure is caught, the function returns normally, so rows added before the failure would reach the caller as if they were the complete result. I clear the list in the catch. For the same reason I assign recordsFound only after the loop has finished, as recordsFound > 0, which also replaces the separate branch for zero rows.

Take a category with 3 rows. When all goes well, the present code and the new code both return 3 items with positions 0, 1 and 2, and recordsFound is true. If the move from the first row to the second throws an SQLException, the present code lets it escape, with recordsFound already true and the cursor and database open. The new code returns an empty list, sets both flags to false and closes both. A category with 0 rows still gives an empty list and recordsFound false, with dbOperationSuccess untouched.

The visible change for callers is that a read failure no longer throws but arrives through dbOperationSuccess. JCYoutubeVideosListFragment constructs this class with its activity, and the constructor stays as it is; whether it reacts sensibly to that flag still has to be checked. I do not set dbOperationSuccess to true on success, since whoever resets it probably lives elsewhere. The log message keeps its text, which speaks of connecting, so I pass the exception to Log.e to make a read failure recognisable.

The comments that describe the flags have to follow the new behaviour, and the one about recordsFound keeping its value has to go. A test should pin down an open failure after recordsFound was true, a cursor that throws from count, and one that throws in moveToNext after a row was added. Each should end with an empty list and both flags false, and every cursor and database that was opened should be closed. Plain cases with 0 and 3 rows should guard the normal results.

@@ -2,8 +2,9 @@
  * Loads video entries for the current content filter from an SQLite table and returns them as a
  * list, doing the database work on the IO dispatcher. The query's category argument comes from
  * FCMainData.currentContentFilter, and the call reports status through shared flags:
- * FCDBData.dbOperationSuccess is set false when connecting fails, and FCDBData.recordsFound tells
- * whether any rows matched. Callers should read those flags only after this suspend call returns.
+ * FCDBData.dbOperationSuccess is set false when opening, querying or reading fails, and
+ * FCDBData.recordsFound tells whether any rows were returned, so it is false after such a failure.
+ * Callers should read those flags only after this suspend call returns.
  */
 package `in`.co.obtato.content.youtube
 
@@ -22,24 +23,17 @@
 
     suspend fun getYoutubeList(): ArrayList<JCYoutubeVideoItem> {
         val youtubeList = ArrayList<JCYoutubeVideoItem>()
-        // The list is filled inside this block and returned only after withContext completes.
+        // The list is filled inside this block and returned only after withContext completes. It
+        // holds either every matching row or, after a database error, nothing.
         withContext(Dispatchers.IO) {
             var db: SQLiteDatabase? = null
             var cursor: Cursor? = null
             try {
                 db = DatabaseHandler(activity, "ceapp_common_11.sqlite", 1).openDataBase()
                 cursor = db!!.rawQuery("SELECT title,detail,youtube_id FROM civilapp_youtube WHERE category = ?", arrayOf(FCMainData.currentContentFilter))
-            } catch (e: SQLException) {
-                FCDBData.dbOperationSuccess = false
-                Log.e(javaClass.toString(), "Error while connecting to database")
-                db?.close()
-            }
-            // A null cursor means opening or querying failed, so the list comes back empty and
-            // recordsFound keeps its previous value.
-            if (cursor != null) {
-                val recordsFound = cursor.count
+                // Rows are fetched only from here on, so counting and moving can fail as well.
+                val recordsFound = cursor!!.count
                 if (recordsFound > 0) {
-                    FCDBData.recordsFound = true
                     cursor.moveToFirst()
                     for (i in 0 until recordsFound) {
                         val item = JCYoutubeVideoItem()
@@ -52,14 +46,19 @@
                         youtubeList.add(item)
                         cursor.moveToNext()
                     }
-                    cursor.close()
-                    db?.close()
-                } else {
-                    // With zero matching rows, the flag is cleared and an empty list is returned.
-                    FCDBData.recordsFound = false
-                    cursor.close()
-                    db?.close()
                 }
+                // Set only once every row has been read. With zero matching rows, the flag is
+                // cleared and an empty list is returned.
+                FCDBData.recordsFound = recordsFound > 0
+            } catch (e: SQLException) {
+                // Drop rows read before the failure, so that no partial list is returned.
+                youtubeList.clear()
+                FCDBData.recordsFound = false
+                FCDBData.dbOperationSuccess = false
+                Log.e(javaClass.toString(), "Error while connecting to database", e)
+            } finally {
+                cursor?.close()
+                db?.close()
             }
         }
 
